The category tab's recommendation list can come out in the wrong order or with repeats. A bottom scroll before the categories arrive requests recommendation page 0, and the categories then request page 0 again. Repeated bottom scrolls while a page is still loading request the same page twice. When the tab's view is rebuilt, the list starts empty but paging resumes from the old page number, so early pages never appear. Paging also never stops, even when a page comes back empty. The list should show the categories first, then each recommendation page once, in order, and stop at the end.

Today the fragment keeps one counter, nextPage, and sends recommendation requests from two places. The scroll listener's onScrollToBottom calls mPresenter.loadMoreRecommendGoods(nextPage) on every bottom event. onMoreCategorysLoaded makes the same call once the categories are in the adapter. nextPage only moves in onMoreRecommendGoodsLoaded, when a reply comes back. Every reply is appended through addDatas, so the list order is the order in which replies arrive.

This causes several faults, and they share one cause: nothing records whether recommendations may be requested yet, or whether one is already on its way. First, the existing comment in onScrollToBottom admits that a bottom event before any reply asks for page 0. The list is empty at that point, so it is at its bottom almost at once. Suppose that happens and the category reply comes in afterwards. The category callback then asks for page 0 again, with nextPage still 0. The adapter ends up with recommendation page 0, then the categories and the type 5 item, then page 0 a second time, and nextPage ends at 2. That breaks the order the file header promises, with categories first.

Second, two bottom events while page 1 is pending both send page 1, because nextPage has not moved. Both replies get appended, and nextPage jumps to 3. So page 1 shows twice, and the next scroll asks for page 3.

Third, there is view recreation. onCreateView builds a fresh CategoryAdapter with no data and asks for categories again. nextPage is a plain field, and it outlives the view. The fragment sits in a pager that HomepageFragment builds, so its view is probably torn down and rebuilt as the user swipes. Say three recommendation pages were loaded, so nextPage is 3. After a rebuild, the new empty list gets the categories and then page 3. Pages 0 to 2 are never shown again.

Fourth, an empty page changes nothing. It is appended as nothing, nextPage still goes up, and every later bottom scroll keeps asking for higher pages that have no content.

My plan is to route every recommendation request through one private method in the fragment. It refuses to send unless three things hold: the categories of the current view are shown, no recommendation page is pending, and no earlier page has come back empty. Three boolean fields hold that state next to nextPage. The category callback sets the first flag. The request method sets the pending flag, and the recommendation callback clears it. An empty or null page sets the end flag, and the callback returns without touching the adapter or nextPage. A second private method puts all four values back to their starting point. onCreateView calls it before it builds the new adapter, because the paging state really belongs to that adapter's contents.

There is another approach the code suggests: drop the category chaining, and let the scroll listener alone do the paging with a guard on nextPage. That does not fix the ordering. A recommendation reply could still land before the categories. Keeping the chain from onMoreCategorysLoaded, and making the scroll path wait for it, is what guarantees categories come first. I also considered tracking the last requested page number instead of a pending flag. That blocks the same duplicates, but it says nothing about the empty-page end, so it would still need a separate field. Simple flags are easier to read. I leave notifyDataSetChanged as it is, since switching to range inserts would need more of CategoryAdapter's API than this file already uses.

With the new lines, the first example goes like this. The early bottom event finds the categories not yet shown and does nothing. The category reply adds the categories and the type 5 item, sets the flag, and requests page 0. When page 0 arrives it is appended and nextPage becomes 1. In the rebuild example, the reset sets nextPage back to 0 before the new adapter exists. The rebuilt list shows the categories and then page 0, 1, 2 as the user scrolls. In the double-scroll example, the second bottom event sees loadingRecommend still true and returns. Page 1 is appended once and nextPage becomes 2.

There is a trade-off I have to weigh. Before, a request that never got a reply could be retried just by scrolling again. Now the pending flag stays set until onMoreRecommendGoodsLoaded runs. So the fix assumes the presenter calls back for every recommendation request, even one that returns nothing. I still have to check that in ICategoryFragmentPresenterImpl. If it drops failed requests silently, it should report them as an empty or failed page instead. The same holds for an empty page that stands for a failure rather than the true end: paging stops for that view until it is rebuilt.

Some edge cases. A null goods list is treated like an empty one, as an end marker; before, it went straight to addDatas. A reply from a request sent before a rebuild can still reach the new adapter, because the callbacks carry no page or view identity. The reset clears the pending flag, so such a stale reply would be appended. Ruling that out needs the presenter to pass the page back, and that is outside this file. onMoreCategorysLoaded still adds the type 5 item to the list it is given, so that list must still allow add, as before.

What callers see stays the same. newInstance, the constructor, and the bound mRecyclerView field keep their names and types, so the pager and the generated binders still compile unchanged. The presenter is still asked for category page 0 last in onCreateView. It still receives loadMoreRecommendGoods with a page index, now just never twice for the same index within one view.

I also have to fix the comments. The file header has to describe the gating, the single outstanding request, and the empty-page stop. The nextPage comment has to say it is reset on rebuild. The scroll listener comment no longer holds, because an early scroll now asks for nothing. The chaining comment in the category callback has to say that the flag it sets is what lets recommendations follow.

A test should pin down several things with a stub presenter that records calls. A bottom scroll before the category reply sends no recommendation request. The category reply sends exactly one request, for page 0. Two bottom scrolls with page 1 pending send one request. An empty page stops all further requests. After a second onCreateView, the first recommendation request after the categories is for page 0 again.

@@ -1,10 +1,13 @@
 /*
  * Fills a two-column staggered RecyclerView with category items, followed by pages of recommended
- * goods. onCreateView requests category page 0. When the categories arrive, a type 5 item is
- * appended after them, they are added to the adapter, and the first recommendation page is
- * requested. Later recommendation pages are requested each time the list is scrolled to its
- * bottom. Both kinds of item go into the same adapter through addDatas, so their order in the list
- * follows the order in which replies arrive.
+ * goods. onCreateView resets the paging state and requests category page 0. When the categories
+ * arrive, a type 5 item is appended after them, they are added to the adapter, and the first
+ * recommendation page is requested. Later recommendation pages are requested each time the list is
+ * scrolled to its bottom, but only once the categories are shown, only while no other
+ * recommendation page is still pending, and only until a page comes back empty. Both kinds of item
+ * go into the same adapter through addDatas, so their order in the list follows the order in which
+ * replies arrive; because at most one recommendation request is outstanding and none is sent before
+ * the categories arrive, that order is the categories first and then the pages in page order.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
@@ -31,9 +34,15 @@
 public class CategoryFragment extends BaseFragment<ICategoryFragmentPresenter> implements ICategoryFragmentView {
     /**
      * Counts recommendation pages received; it does not count category pages. It moves only in
-     * onMoreRecommendGoodsLoaded.
+     * onMoreRecommendGoodsLoaded and goes back to 0 whenever the view is rebuilt.
      */
     private int nextPage = 0;
+    /** True once the categories of the current view have been added to the adapter. */
+    private boolean categorysShown = false;
+    /** True while a recommendation page has been requested and its reply has not arrived. */
+    private boolean loadingRecommend = false;
+    /** True once a recommendation page came back empty; no further pages are requested. */
+    private boolean noMoreRecommend = false;
     private CategoryAdapter mAdapter;
     @BindView(R.id.category_recycler)
     RecyclerView mRecyclerView;
@@ -61,15 +70,17 @@
         ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Starts with no data; category and recommendation items are appended later through
-        // addDatas.
+        // addDatas. The paging state belongs to this adapter, so it starts over with it: a rebuilt
+        // view must list recommendations from page 0 again.
+        resetPagingState();
         mAdapter = new CategoryAdapter(getActivity(), null);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerViewOnBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // Only recommendations are paged on scroll. If this runs before any reply has
-                // arrived, it asks for page 0 as well.
-                mPresenter.loadMoreRecommendGoods(nextPage);
+                // Only recommendations are paged on scroll. Before the categories are shown, while
+                // a page is pending, or after the last page, this asks for nothing.
+                requestNextRecommendPage();
             }
         });
         // The category request is sent last in setup, after the adapter and scroll listener are in
@@ -91,16 +102,45 @@
         mAdapter.addDatas(goods);
         mAdapter.notifyDataSetChanged();
         // The first recommendation page is requested only after categories are shown. This chains
-        // the two loads so recommendations follow the categories.
-        mPresenter.loadMoreRecommendGoods(nextPage);
+        // the two loads, and the flag set here is what allows any recommendation request at all,
+        // so recommendations always follow the categories.
+        categorysShown = true;
+        requestNextRecommendPage();
     }
 
     @Override
     public void onMoreRecommendGoodsLoaded(List<CategoryRecyclerItem> goods) {
+        loadingRecommend = false;
+        if (goods == null || goods.isEmpty()) {
+            // An empty page marks the end of the recommendations; later bottom scrolls stop asking.
+            noMoreRecommend = true;
+            return;
+        }
         mAdapter.addDatas(goods);
         mAdapter.notifyDataSetChanged();
         // For example, once page 0 of recommendations arrives, nextPage becomes 1 for the next
         // bottom scroll.
         nextPage++;
     }
+
+    /**
+     * Requests the recommendation page at nextPage, unless the categories are not shown yet, a
+     * page is already pending, or an empty page has ended the list. Every recommendation request
+     * goes through here, so at most one is outstanding and pages arrive in page order.
+     */
+    private void requestNextRecommendPage() {
+        if (!categorysShown || loadingRecommend || noMoreRecommend) {
+            return;
+        }
+        loadingRecommend = true;
+        mPresenter.loadMoreRecommendGoods(nextPage);
+    }
+
+    /** Puts paging back to its starting point for a freshly built, empty adapter. */
+    private void resetPagingState() {
+        nextPage = 0;
+        categorysShown = false;
+        loadingRecommend = false;
+        noMoreRecommend = false;
+    }
 }
